The catalog tests only cover a file chosen with Files... that lies outside every catalog entry, which is listed by its own file URI. Nothing checks the other half of that rule. A file picked from the folder that a catalog entry rewrites to should be listed, and loaded, by the official URI of that entry. Two edge cases are also untested: a folder whose name only starts like the entry's folder, and several files chosen at once. The file chooser flow should be covered in all these cases, so that the mapping cannot break silently.

The test class runs the whole selection flow. A ComposeDTS is built over a temporary user.home. Its Catalog... button opens SelectTaxonomyFromCatalog, and whatever is chosen there ends up in ComposeDTS's list. From there load() presses OK and runs LoadDTSInThread on the test thread. The three ways of choosing are search, the wizard and a file chooser. Search and the wizard each have a test. The file chooser has one, fileChosenOutsideTheCatalogEntriesIsLoadedFromItsOwnURI.

Both that test's name and its comment, "A file under no catalog entry is listed by its own file URI", describe one side of a rule. The other side is what happens to a file that does lie under a catalog entry. The catalog exists so that taxonomies stored locally are still addressed by their official URIs. The wizard test shows this: an entry rewriting http://example.com/wiz/ to a local folder yields URIs under http://example.com/wiz/2024-01-01/. So a file picked by hand from that folder should probably come back as http://example.com/wiz/2024-01-01/test.xsd and not as a file: URI. No test checks this today. A regression that listed every chosen file by its file URI would pass the whole class.

I want three cases pinned down. The first is a file under an entry's folder, which should get the official URI. The second is a file in a folder whose name only begins like the entry's folder, which should keep its own URI. The third is several files chosen in one go, each mapped by its own rule.

The second case matters because of how rewrite prefixes are usually matched. openCatalogWithEntry writes rewritePrefix as local.toUri(). For a directory that already exists, Path.toUri ends with a slash, so the prefix for home/t0 is …/t0/. A file in home/t0x has a URI starting …/t0x/test.xsd, which does not start with …/t0/. A mapping that compared the folder path without its trailing slash, or by plain string start, would rewrite that file wrongly to http://example.com/t0/x/… or something similar. The test catches that kind of slip.

The chooser steps are currently written inline in the one file test. The test posts a click on Files..., waits for the dialog that holds a JFileChooser, sets the selected files and approves them on the EDT. It then takes ComposeDTS's JList model and polls until its size is 1. With three more tests this sequence would be copied three times. I will move it into a private helper next to openCatalog and openCatalogWithEntry. The helper takes the catalog dialog and the files, and it returns the list model once it holds one element per file. The existing test then shrinks to choosing its schema through the helper. Its assertions on the listed URI, getURLs, the empty validation report and getTaxonomyByURI stay exactly as they are, so no check is loosened.

In the helper the poll becomes listed.getSize() == files.length rather than == 1. For the existing single-file call that is the same condition. For the two-file case it waits for both rows, so the test does not read element 1 before the list is filled. The comments about the modal chooser and the post-close fill move into the helper, reworded for the general case.

For the file-under-entry case I reuse CatalogTestData.writeWizard(home.resolve("wiz")), since that folder is known to hold a loadable taxonomy. The wizard test loads http://example.com/wiz/2024-01-01/test.xsd through the rewrite with an empty report. The schema file is therefore probably at local.resolve("2024-01-01/test.xsd"). To keep that assumption honest, the test asserts that the file exists before opening the chooser. If writeWizard ever lays the folder out differently, the test then fails with the path instead of with a confusing URI mismatch.

Here is an example. Suppose local is <home>/wiz/ and the chosen file is <home>/wiz/2024-01-01/test.xsd. The rule the test pins is that ComposeDTS lists http://example.com/wiz/2024-01-01/test.xsd. After load(), getURLs should equal that one URI, the validation report should be empty and getTaxonomyByURI should find that taxonomy. Under the current tests nothing checks this listing at all. Any value, including file:/…/wiz/2024-01-01/test.xsd, would go unnoticed.

The sibling-folder case copies the test.xsd resource into home/t0x with Files.copy, which returns the target Path. The catalog holds one entry, "Other taxonomy", rewriting http://example.com/t0/ to home/t0/. I expect the listed element to be the copied file's own file URI. I do not run the loader there. The copied schema may refer to neighbours relative to the resource folder, which home/t0x does not hold, so a load could fail for reasons unrelated to the mapping. Instead the test presses ComposeDTS's OK, as load() does, and checks that getURLs is that same file URI. That is enough to pin what the loader would be given.

The mixed case selects both the wizard schema and the resource test.xsd in one chooser approval. The existing test already passes an array to setSelectedFiles, so the chooser behind Files... probably allows several files. That is an assumption the new test does rest on. I compare the listed elements and getURLs as sets, as the wizard test does, because the order in which ComposeDTS adds them is not part of what I want to fix. The expected set is {http://example.com/wiz/2024-01-01/test.xsd, file URI of the resource}. If both files were mapped the same way, the set of the two listed elements would differ from the expected set, which still fails the test. I skip the load here as well. Two schemas with the same content and different URIs could clash in one DTS, and the mapping is what is under test.

I consider adding these cases as extra steps inside the existing file test, but each one needs its own catalog contents. openCatalogWithEntry writes XBRLCatalog.xml before the dialog opens, and the header comment says catalog files must be written before the catalog dialog opens. Separate tests keep that ordering simple, and each gets a fresh user.home from @TempDir.

The class header comment describes how the chosen entry point reaches ComposeDTS. I extend it by one sentence stating the mapping rule now under test: files under an entry's folder are listed by the URI the entry rewrites, and other files by their own file URI. Every other comment stays true. The comment about polling moves into the helper, and the test comment "A file under no catalog entry is listed by its own file URI…" still describes the refactored test.

No new imports are needed. File, Path, Files, URI, Set, List, ListModel, JDialog, JFileChooser, JList and SwingUtilities are all imported already. JDialog, JFileChooser and JList stay in use through the helper. Nothing outside the test class changes, and the helpers stay private.

@@ -2,6 +2,8 @@
  * Runs the taxonomy selection flow end to end. A ComposeDTS dialog is built over a temporary
  * user.home, and its Catalog... button opens SelectTaxonomyFromCatalog. The entry point chosen
  * there, by search, through the wizard or with a file chooser, ends up in ComposeDTS's list.
+ * A chosen file under the folder a catalog entry rewrites to is listed by the URI that entry
+ * rewrites, any other file by its own file URI.
  * load() then presses ComposeDTS's OK and loads the chosen URIs with its resolvers on the test
  * thread, so each test can check the URIs, an empty validation report and the loaded schema.
  * Catalog files must be written to the settings folder before the catalog dialog opens.
@@ -90,6 +92,26 @@
 		return dlg;
 	}
 
+	/**
+	 * Presses Files... in the catalog dialog, approves the given files in the chooser and returns
+	 * ComposeDTS's list model once it holds one element per file.
+	 */
+	private ListModel<?> chooseFiles(SelectTaxonomyFromCatalog dlg, File... files) throws Exception {
+		SwingUtilities.invokeLater(() -> button(dlg.getContentPane(), "Files...").doClick());
+		// The chooser is modal too, so the button is posted above, and the dialog is found by the
+		// JFileChooser inside it.
+		JDialog chooser = GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), JFileChooser.class).isEmpty());
+		GuiTestSupport.onEdt(() -> {
+			JFileChooser fc = GuiTestSupport.find(chooser.getContentPane(), JFileChooser.class).get(0);
+			fc.setSelectedFiles(files);
+			fc.approveSelection();
+		});
+		ListModel<?> listed = GuiTestSupport.find(compose.getContentPane(), JList.class).get(0).getModel();
+		// The list is filled after the chooser closes, so this polls for one element per file.
+		GuiTestSupport.waitFor(() -> listed.getSize() == files.length);
+		return listed;
+	}
+
 	private static List<String> rows(JTree tree) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < tree.getRowCount(); i++)
@@ -155,20 +177,8 @@
 	@Test
 	void fileChosenOutsideTheCatalogEntriesIsLoadedFromItsOwnURI() throws Exception {
 		SelectTaxonomyFromCatalog dlg = openCatalogWithEntry(Files.createDirectories(home.resolve("t0")), "Other taxonomy", "http://example.com/t0/");
-		SwingUtilities.invokeLater(() -> button(dlg.getContentPane(), "Files...").doClick());
-		// The chooser is modal too, so the button was posted above, and the dialog is found by the
-		// JFileChooser inside it.
-		JDialog chooser = GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), JFileChooser.class).isEmpty());
 		File schema = CatalogTestData.resource("test.xsd").toFile();
-		GuiTestSupport.onEdt(() -> {
-			JFileChooser fc = GuiTestSupport.find(chooser.getContentPane(), JFileChooser.class).get(0);
-			fc.setSelectedFiles(new File[] { schema });
-			fc.approveSelection();
-		});
-		// the file is listed by its own URI
-		ListModel<?> listed = GuiTestSupport.find(compose.getContentPane(), JList.class).get(0).getModel();
-		// The list is filled after the chooser closes, so the test polls for its one element.
-		GuiTestSupport.waitFor(() -> listed.getSize() == 1);
+		ListModel<?> listed = chooseFiles(dlg, schema);
 		// A file under no catalog entry is listed by its own file URI, and that same URI is what
 		// the loader gets.
 		GuiTestSupport.onEdt(() -> assertEquals(schema.toURI(), listed.getElementAt(0)));
@@ -176,6 +186,25 @@
 		assertEquals(List.of(schema.toURI()), List.of(compose.getURLs()));
 		assertTrue(load.getValidationReport().isEmpty(), () -> load.getValidationReport().toString());
 		assertNotNull(load.getDts().getTaxonomyByURI(schema.toURI()));
+	}
+
+	@Test
+	void fileChosenUnderACatalogEntryIsLoadedFromTheURIItRewrites() throws Exception {
+		Path local = CatalogTestData.writeWizard(home.resolve("wiz"));
+		// The wizard folder keeps its schema under the date folder that the entry below maps to
+		// http://example.com/wiz/2024-01-01/.
+		File schema = local.resolve("2024-01-01/test.xsd").toFile();
+		assertTrue(schema.isFile(), schema::toString);
+		SelectTaxonomyFromCatalog dlg = openCatalogWithEntry(local, "Wizard taxonomy", "http://example.com/wiz/");
+		ListModel<?> listed = chooseFiles(dlg, schema);
+		URI official = URI.create("http://example.com/wiz/2024-01-01/test.xsd");
+		// The file is listed by the URI the entry rewrites, not by its file URI, and the loader
+		// gets that same URI. Its files are then reached through the rewrite of XBRLCatalog.xml.
+		GuiTestSupport.onEdt(() -> assertEquals(official, listed.getElementAt(0)));
+		LoadDTSInThread load = load();
+		assertEquals(List.of(official), List.of(compose.getURLs()));
+		assertTrue(load.getValidationReport().isEmpty(), () -> load.getValidationReport().toString());
+		assertNotNull(load.getDts().getTaxonomyByURI(official));
 	}
 
 	@Test
@@ -209,4 +238,35 @@
 			assertEquals(List.of("Beta", "Beta", "Zeta", "alpha"), rows(GuiTestSupport.find(manager, JTree.class).get(0)));
 		});
 	}
+
+	@Test
+	void fileInAFolderNamedLikeACatalogEntryKeepsItsOwnURI() throws Exception {
+		SelectTaxonomyFromCatalog dlg = openCatalogWithEntry(Files.createDirectories(home.resolve("t0")), "Other taxonomy", "http://example.com/t0/");
+		// t0x starts with the same characters as the entry's folder t0 but is not under it, so its
+		// file must not be rewritten to http://example.com/t0/.
+		Path sibling = Files.createDirectories(home.resolve("t0x"));
+		File schema = Files.copy(CatalogTestData.resource("test.xsd"), sibling.resolve("test.xsd")).toFile();
+		ListModel<?> listed = chooseFiles(dlg, schema);
+		GuiTestSupport.onEdt(() -> assertEquals(schema.toURI(), listed.getElementAt(0)));
+		// The copy is not loaded, as it is away from the resources it may refer to. ComposeDTS's OK
+		// alone shows the URI the loader would get.
+		GuiTestSupport.onEdt(() -> button(compose.getContentPane(), "OK").doClick());
+		assertEquals(List.of(schema.toURI()), List.of(compose.getURLs()));
+	}
+
+	@Test
+	void filesChosenTogetherAreEachListedByTheirOwnRule() throws Exception {
+		Path local = CatalogTestData.writeWizard(home.resolve("wiz"));
+		SelectTaxonomyFromCatalog dlg = openCatalogWithEntry(local, "Wizard taxonomy", "http://example.com/wiz/");
+		File inside = local.resolve("2024-01-01/test.xsd").toFile();
+		File outside = CatalogTestData.resource("test.xsd").toFile();
+		assertTrue(inside.isFile(), inside::toString);
+		ListModel<?> listed = chooseFiles(dlg, inside, outside);
+		// The file under the entry gets the URI the entry rewrites and the other one keeps its file
+		// URI. The URIs are compared as sets because their order is not checked.
+		Set<URI> expected = Set.of(URI.create("http://example.com/wiz/2024-01-01/test.xsd"), outside.toURI());
+		GuiTestSupport.onEdt(() -> assertEquals(expected, Set.of(listed.getElementAt(0), listed.getElementAt(1))));
+		GuiTestSupport.onEdt(() -> button(compose.getContentPane(), "OK").doClick());
+		assertEquals(expected, Set.of(compose.getURLs()));
+	}
 }
